Photo storage in the image utility is not crash-safe. Saving a photo's Base64 text, or a JPEG, opens the destination directly, which wipes the old file at once. A write that fails or is interrupted leaves an empty or half-written file. The next read hands that fragment to image decoding as if it were a photo. Streams are also left open when a write or read throws.

Saving should leave either the complete new content or no file at all. A failed save should read back as empty, which callers already treat as "no photo". No stream should stay open.

Today writeFile builds a File under the app's files directory and opens a FileOutputStream on it directly. It writes the UTF-8 bytes of the content, closes the stream and returns the path. Opening a FileOutputStream truncates an existing file to zero length straight away. Suppose a second writeFile("facephoto", ...) fails after the open, for example because storage runs out partway through the write. The previous photo is then gone, and what remains is an empty file or a prefix of the new Base64 text. The exception is printed and swallowed, and the path is returned as if nothing happened.

The reading side makes this worse. readFile reads whatever bytes are there and returns them as a string. A prefix of Base64 text is a non-empty string, so callers that check TextUtils.isEmpty before calling base64ToBitmap go ahead and decode it. The result is either an IllegalArgumentException from Base64.decode or a truncated JPEG that BitmapFactory may reject or draw only in part. An empty file behaves better, because readFile returns "" and the callers skip it. But that only happens by accident, when the failure comes before the first byte.

onlySaveBitmap has the same structure. It opens the target path, calls bitmap.compress and closes. It also ignores the boolean that compress returns, so a JPEG encode that reports failure still leaves whatever bytes were flushed under the final name. In all three methods the stream is closed only on the success path. When write, read or compress throws, the descriptor stays open until the stream is garbage collected.

What I want is all-or-nothing. The usual way to get that on a Linux file system, which is what Android has, is to write into a temporary sibling and rename it over the target only once the bytes are complete and synced. rename within one directory is atomic and replaces the destination, so a reader sees either the whole old file or the whole new one and never a mix. I keep the temporary file next to the target, named with a ".tmp" suffix on the target's path. That guarantees the rename stays on one file system. A temp file from File.createTempFile in the cache directory could end up on a different mount, and the rename would fail there.

The harder question is what to leave behind when the write fails. Keeping the old file is the textbook choice for config files, but here the names are fixed and reused: every face photo is written under the same name. If a write for a new person fails and the previous person's photo survives under that path, the next read silently shows the wrong face. That is worse than showing nothing. So on failure I delete both the temporary file and the target. readFile then hits a missing file, its existing catch returns "", and callers already read that as "no photo". This is a change a caller can notice. Before, a failure at open time left the old content readable. Now any failed write leaves nothing, and the task says so.

writeFile keeps its signature and still returns file.getPath() whether or not the write worked, because the fragments store that path in their JSON straight away. The comment above the return now also says that after a failure no file exists under the path. The flow becomes: open the stream on the temporary file, write, call getFD().sync() so the data reaches storage before the rename makes it visible, close, and only then mark the write complete. After the try, a shared helper either renames the temporary file into place or deletes both files. If the rename itself fails, the same cleanup runs. A stale temporary file never survives, and neither does a target whose content can no longer be trusted.

onlySaveBitmap follows the same steps, with one extra condition. The write counts as complete only if compress returns true and the sync and close that follow also succeed. I keep the compress result in a local and assign it to the completion flag only after close, so an exception from sync cannot leave the flag set. Its caller passes a full path under the files directory, and new File(path) plus the ".tmp" suffix keeps the temporary file in that same directory.

For closing I add a small private closeQuietly that takes a Closeable and ignores the IOException from close. writeFile and onlySaveBitmap set their stream variable to null after a successful close, so the finally block only closes a stream that an exception left open. readFile moves its FileInputStream out of the try so the finally block can reach it. Its result is unchanged: the full text on success, "" on any exception. This needs imports of java.io.Closeable and java.io.IOException. The file header comment gains a sentence describing the new guarantee, since it is the documentation of what the writeFile/readFile pair promises.

Two examples. First, writeFile("facephoto", s) runs while "facephoto" already holds an earlier photo, and the write throws partway through. Today the file holds a truncated prefix of s. readFile returns that non-empty prefix, and base64ToBitmap is called on it. With the new code the target and "facephoto.tmp" are both deleted, readFile returns "", and the empty check skips the decode. Second, the same call succeeds. Today the file holds s. With the new code "facephoto.tmp" holds s and is then renamed to "facephoto", so readFile returns exactly s as before and no ".tmp" file remains. The stored format is unchanged: plain UTF-8 Base64 text, or a plain JPEG.

Some edge cases I leave as they are. Two threads writing the same name at once would share one temporary file. The callers are fragment and view code that probably runs on the main thread, so I do not add locking for a case that does not seem to occur. A name that already ends in ".tmp" just gets a second suffix, which is harmless. The NV21 conversion, the Base64 helpers and bitmaptoString are not touched.

A test should pin down the round trip, with writeFile followed by readFile returning the identical string. It should show that a second write under the same name fully replaces the first, and that no ".tmp" sibling is left in the files directory afterwards. For failure, writing under a name whose parent directory does not exist should return the path while readFile on it returns "". For onlySaveBitmap, the saved file should decode back through BitmapFactory, and again no temporary file should remain.

@@ -2,7 +2,8 @@
  * Converts images between Base64 text, Bitmap objects, JPEG files and raw NV21 camera frames, and
  * stores large strings as files in the app's internal files directory. writeFile and readFile form
  * a pair: writeFile returns the path that readFile takes back. writeFile reads SmallUtils.app, so
- * SmallUtils.init must run first.
+ * SmallUtils.init must run first. Files are written to a ".tmp" sibling and renamed into place only
+ * once complete; a failed write leaves no file at all, so readers never see half-written content.
  */
 package com.cyrelio.mwplatform.utils;
 
@@ -11,9 +12,11 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片与 Base64 转换、照片文件存取
@@ -44,31 +47,43 @@
      */
     public static String writeFile(String name, String content) {
         File file = new File(SmallUtils.app.getFilesDir(), name);
+        File tmp = tempFileFor(file);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
             fos.write(content.getBytes("UTF-8"));
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
-        // The path is returned whether or not the write succeeded.
+        commitOrDiscard(tmp, file, written);
+        // The path is returned whether or not the write succeeded; after a failure no file exists
+        // under it, so readFile gives "".
         return file.getPath();
     }
 
     // 读取 writeFile 保存的内容，失败返回 ""
     public static String readFile(String path) {
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(path);
+            fis = new FileInputStream(path);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             int len;
             while ((len = fis.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            fis.close();
             return bos.toString("UTF-8");
         } catch (Exception e) {
             return "";
+        } finally {
+            closeQuietly(fis);
         }
     }
 
@@ -97,12 +112,46 @@
     }
 
     public static void onlySaveBitmap(String path, Bitmap bitmap) {
+        File file = new File(path);
+        File tmp = tempFileFor(file);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
-            FileOutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(tmp);
+            // compress 返回 false 表示编码失败，此时文件内容不可用
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.getFD().sync();
             fos.close();
+            fos = null;
+            written = encoded;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+        }
+        commitOrDiscard(tmp, file, written);
+    }
+
+    // 临时文件与目标同目录，保证 renameTo 是同一文件系统内的原子替换
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    // 写完整才替换目标；失败时临时文件和目标都删除，避免留下半截或上一次的内容
+    private static void commitOrDiscard(File tmp, File target, boolean complete) {
+        if (complete && tmp.renameTo(target)) {
+            return;
+        }
+        tmp.delete();
+        target.delete();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
